The associated-word search always asks the server for exactly five words. A screen with room for a longer suggestion list, or one that only wants two or three, has no way to say so and must take the fixed number.

Let the code that owns a search request choose how many words it asks for, and keep that choice for the searches that follow. Anyone who chooses nothing must still get five, with the existing search call unchanged. A count below one makes no sense and should be refused with an IllegalArgumentException rather than sent.

Every lookup builds a fresh HashMap of strings in getParams, puts the typed text under keyword and the literal "5" under limit, and hands the map to HttpTransParentUtils.transParentEasyPost with the order/Logistic/AssociativeWordSearch path. The comment beside the literal says outright that callers cannot change it. So the request already carries a limit to the server, but the class owns the number and offers no access to it.

That number is really a display decision. How many suggestions are useful depends on the space under the search box, and the screen knows that while the request class does not. A caller that wants fewer could trim the list after it arrives, although it would still have asked for words it throws away. A caller that wants more has no workaround at all, because the extra words are never requested. The cause is simply the hard-coded string, so the remedy belongs where that string is written.

I see two natural shapes: an extra argument on the search call, or a value held by the request object. I prefer the held value. ExpressSearchView creates one AssociativeWordSearchRequest with its context and then calls requestAssociativeWordSearchList on it with the current text. The suitable count follows from the layout and hardly changes between keystrokes, so setting it once beside the construction suits that usage better than repeating it with each search. It also leaves the single-argument search method as it is, so that view compiles and behaves as before. The name setResultLimit says what is being limited.

The field mResultLimit starts at DEFAULT_RESULT_LIMIT, which is 5, and getParams writes String.valueOf(mResultLimit). For an untouched request searching "sf", the present lines give keyword "sf" and limit "5". The new lines give the same two entries, because String.valueOf(5) is exactly "5". If the owner calls setResultLimit(10) first, the map holds limit "10" for the same keyword, where today it could only hold "5". The key, the path and the string form of the value stay as they are, so the server sees the same kind of request with a different number at most.

Then there are counts that cannot mean anything. Zero or a negative number would otherwise travel to the server as "0" or "-3", and what comes back would depend on how the server reads it. I refuse anything below MIN_RESULT_LIMIT, which is 1, with an IllegalArgumentException that includes the offending value. The check runs before the assignment, so after setResultLimit(10) a failing setResultLimit(0) leaves the limit at 10. Quietly raising a bad value to 1 would hide a mistake in the calling screen, so I would rather fail where the mistake is made.

I do not add an upper bound. The server may well cap the count itself, but nothing here states such a number, and inventing one would replace one arbitrary restriction with another. Whether large values are honoured still has to be checked against the service, so the method's comment describes the limit as what is asked for and warns that fewer words may come back.

Timing needs a sentence in the documentation too. The map is filled from the field when getParams runs, and the keyword is its argument, so the limit is read afresh for each search. Changing it affects later searches and leaves alone a request whose parameters are already built. Two comments become false as well: the header speaks of a fixed limit, and the note in getParams says callers cannot change it. Both have to describe the new situation, including the default of 5.

A test should pin down the parameters handed on for a search: limit "5" on a new request, "10" after setResultLimit(10), and still "10" on a second search with another keyword. It should also check that 1 is accepted, that 0 and -3 throw, and that a rejected value leaves the earlier limit in force. The default case matters most, since it protects the screen that never sets anything.

@@ -1,7 +1,8 @@
 /*
  * Looks up words associated with a typed keyword and delivers them as a list of HistroyBean. The
- * keyword and a fixed limit go into a map, which HttpTransParentUtils.transParentEasyPost pairs
- * with the order/Logistic/AssociativeWordSearch path. GetAssociativeWordSearchCmd sends the
+ * keyword and a limit go into a map, which HttpTransParentUtils.transParentEasyPost pairs with the
+ * order/Logistic/AssociativeWordSearch path. The limit is 5 unless the owner of the request picks
+ * another one through setResultLimit. GetAssociativeWordSearchCmd sends the
  * result, and AssociativeWordSearchBinding converts the AssociativeWordSearchResult into the list.
  */
 package com.zalbelia.homedoapp.net.request.member;
@@ -28,7 +29,18 @@
  */
 
 public class AssociativeWordSearchRequest extends BaseHttpRequest<List<HistroyBean>> {
+    /**
+     * Number of words asked for when setResultLimit is never called.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 5;
+    /**
+     * Smallest number of words that can be asked for.
+     */
+    private static final int MIN_RESULT_LIMIT = 1;
+
     private Context mContext;
+    private int mResultLimit = DEFAULT_RESULT_LIMIT;
+
     public AssociativeWordSearchRequest(Context context) {
         mContext = context;
     }
@@ -36,9 +48,9 @@
     private RequestParams getParams(String keyWord) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
-        // The limit is the string "5" because the map holds only String values; callers cannot
-        // change it.
-        params.put("limit", "5");
+        // The limit is turned into a string because the map holds only String values; callers
+        // change it through setResultLimit.
+        params.put("limit", String.valueOf(mResultLimit));
         return HttpTransParentUtils.transParentEasyPost(params,"order/Logistic/AssociativeWordSearch");
     }
 
@@ -65,7 +77,23 @@
     }
 
     /**
-     * keyWord is sent unchanged; an empty or null term still sends a request.
+     * Sets how many associated words the following searches ask for. A search that has already been
+     * started keeps the limit it was started with. The server may return fewer words than this.
+     *
+     * @param limit number of words to ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1; the previous limit then stays in force
+     */
+    public void setResultLimit(int limit) {
+        if (limit < MIN_RESULT_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_RESULT_LIMIT
+                    + ", but was " + limit);
+        }
+        mResultLimit = limit;
+    }
+
+    /**
+     * keyWord is sent unchanged; an empty or null term still sends a request. The number of words
+     * asked for is the one given to setResultLimit, or 5 if none was given.
      */
     public void requestAssociativeWordSearchList(String keyWord) {
         newCommand(keyWord).execute();
